The category list can only be changed one row at a time. A parent who wants to block every content category, or allow them all again, has to tap each checkbox, and every tap reports its own before and after lists to the callback. The adapter should let the screen block or allow all listed categories in one step, reported once, with no single category named in that report. It should do nothing when editing is not permitted or when nothing would change. Each changed category should still reach analytics, and single taps should behave as before.

Today the only way a user changes the blocked list is through toggleCategory. It copies the blocked list, flips one category depending on whether the list already contains it, builds a pair of translated name and new state, hands the before and after lists to onCategoryStateChanged and redraws that one checkbox. Everything there is built around a single row, so a screen that wants to offer "block all" has nothing to call except the same operation repeated for each category.

Repeating it is a poor substitute. Suppose the listed categories are Art, Games and News, and the blocked list is [Games]. Blocking everything through taps gives two reports: first [Games] to [Games, Art], then [Games, Art] to [Games, Art, News]. ProfileOverviewFragment implements the callback and, on an error, passes previousContentCategoriesEntity back to updateBlockedCategories. It probably saves on each report, so a failure on the second one would restore [Games, Art], a half-finished state nobody asked for. One report for the whole step lets a rollback land on [Games].

So I want a public setAllCategoriesBlocked on the adapter, taking the wanted state as a Boolean. The adapter is the right home because it already holds the listed categories, the blocked list and the permission to edit. The alternative of having the screen compute a new list and push it through updateBlockedCategories would replace the contents without going through the callback or analytics, and it would make the screen repeat the membership logic that lives here.

The flip itself is worth sharing rather than copying. The existing if/else both changes the list and logs to analytics, and it returns the pair as its value. I turn it into a private flipBlockedState that takes the category, and toggleCategory calls it, then reports and redraws exactly as it does now. For a tap on Games with [Games] blocked, the callback still gets previous [Games], current [] and the translated name paired with false. The bulk step calls the same helper and ignores the pair, which costs a translation per category but keeps one place responsible for list changes and their logging.

For the bulk step I first pick the listed categories whose current state differs from the wanted one, and only then flip them. With [Games] blocked, asking to block everything selects Art and News, and the callback receives previous [Games] and current [Games, Art, News] in a single call. Asking to allow everything selects only Games and reports [Games] to []. Selecting first also means analytics records only real changes. I make the selection distinct, because two equal entries in the list would otherwise flip twice and end up where they started.

The pair needs a decision. It describes one category, and no one category stands for a bulk change, so I pass null. The parameter is already declared nullable, which means the interface keeps its signature and existing implementers still compile. I document that meaning on the method, because an implementer cannot guess it from the type. Before a screen starts calling the new function, it still has to be checked that the fragment copes with a null pair.

Two cases should be silent. If allowChanges is false, the function returns before touching anything. If every listed category is already in the wanted state, it also returns, since a report with identical lists would probably trigger a pointless save. Blocked entries that are not among the listed categories are left alone in both directions; the user never saw them, so clearing them would be a surprise. When something does change, any row may be affected, so I redraw with notifyDataSetChanged instead of one checkbox.

Tests should pin down the single callback with its before and after lists and the null pair, for both blocking and allowing. They should also check that no callback arrives when editing is off or nothing changes, that an unlisted blocked entry survives an "allow all", and that a single toggle still reports its name and state.

@@ -4,7 +4,9 @@
  * whether editing is permitted, and onBindViewHolder draws rows from that state. A click on an
  * editable row flips the category in the blocked list, logs the change to analytics, reports the
  * before and after lists through CategoryStateChangedCallback, and redraws that checkbox.
- * updateBlockedCategories replaces only the blocked list.
+ * updateBlockedCategories replaces only the blocked list. setAllCategoriesBlocked blocks or allows
+ * every listed category at once, logs each one that changes and reports the whole step through a
+ * single callback.
  */
 package sichern
 
@@ -96,7 +98,20 @@
         // false).
         val previouslyBlockedCategories = ArrayList(blockedCategories)
 
-        val localizedCategoryStatePair: Pair<String, Boolean> = if (blockedCategories.contains(locallyBlockedCategory)) {
+        val localizedCategoryStatePair = flipBlockedState(locallyBlockedCategory)
+
+        // The current list passed here is the adapter's own mutable list, so later toggles change
+        // it in place for any holder of that reference.
+        categoryStateChangedCallback.onCategoryStateChanged(previouslyBlockedCategories, blockedCategories, localizedCategoryStatePair)
+        configureCheckBox(cbCategoryState, contentCategoryEntity, itemPosition)
+    }
+
+    /**
+     * Changes the blocked list and logs to analytics, but neither reports nor redraws. Returns the
+     * translated category name and whether the category is now blocked.
+     */
+    private fun flipBlockedState(locallyBlockedCategory: ContentCategoriesEntity): Pair<String, Boolean> {
+        return if (blockedCategories.contains(locallyBlockedCategory)) {
             blockedCategories.remove(locallyBlockedCategory)
             Pair(localizationController.translate("familyContentFilter_categories_${locallyBlockedCategory.name}"), false)
                 .also {
@@ -115,11 +130,28 @@
                     )
                 }
         }
-
-        // The current list passed here is the adapter's own mutable list, so later toggles change
-        // it in place for any holder of that reference.
-        categoryStateChangedCallback.onCategoryStateChanged(previouslyBlockedCategories, blockedCategories, localizedCategoryStatePair)
-        configureCheckBox(cbCategoryState, contentCategoryEntity, itemPosition)
+    }
+
+    /**
+     * Does nothing while editing is not permitted or when every listed category is already in the
+     * wanted state. Blocked entries that are not in allCategories are left alone.
+     */
+    fun setAllCategoriesBlocked(blocked: Boolean) {
+        if (!allowChanges) {
+            return
+        }
+
+        // Equal entries are taken once, since a second flip would undo the first.
+        val categoriesToFlip = allCategories.filter { blockedCategories.contains(it) != blocked }.distinct()
+        if (categoriesToFlip.isEmpty()) {
+            return
+        }
+
+        val previouslyBlockedCategories = ArrayList(blockedCategories)
+        categoriesToFlip.forEach { flipBlockedState(it) }
+
+        categoryStateChangedCallback.onCategoryStateChanged(previouslyBlockedCategories, blockedCategories, null)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bind(position)
@@ -155,6 +187,10 @@
     }
 
     interface CategoryStateChangedCallback {
+        /**
+         * categoryStatePair holds the translated name of the toggled category and whether it is now
+         * blocked. It is null when setAllCategoriesBlocked made the change.
+         */
         fun onCategoryStateChanged(previousBlockedCategories: List<ContentCategoriesEntity>?,
                                    blockedCategories: List<ContentCategoriesEntity>?,
                                    categoryStatePair: Pair<String, Boolean>?)
